If the cached event data in preferences is ever unreadable, for example truncated or stored under the wrong type, every recorder silently drops its events from then on and never recovers. The flush-on-exit and send-now paths probably fail outright on the same data. Unreadable cached data should be discarded once, with a log line, so recording and uploading continue from an empty cache.

Right now readDataFromPreferences reads "all_data" and parses it into a JSONArray. Any exception is swallowed and null is returned. The recorders check for null and skip recording. The trouble is that nothing ever repairs the stored value. Once it is unparseable, every later read fails the same way. No recorder writes a new array and no upload clears it, so the analytics cache is stuck for the rest of the install. The upload paths used on exit and by the send-now call probably use the returned array without a null check. If so, they would throw a NullPointerException on the same data. That still has to be checked, but it makes the null return even more dangerous.

I want to fix this where the cache is read rather than in each caller. Adding null fallbacks to every recorder and upload path would repeat the same lines many times. It would also still leave the bad value in storage. When parsing fails, the read should log that the cached data is unreadable and store an empty array in its place. It should then return that empty array, so the caller appends its event to a clean cache. Resetting storage right away matters too. A caller that finds nothing to send would otherwise leave the broken value for the next read to trip over again.

I still want to tell corrupt data apart from not being able to open the preferences at all. To do that I keep the SharedPreferences handle outside the try block. If getSharedPreferences itself throws, there is nothing to reset, so the method still returns null as it does today. Callers that already handle null keep working, and that rare case behaves as before. A ClassCastException from getString, raised when "all_data" holds a non-string value, falls into the same recovery path. putString then replaces the value with a string. The stored format does not change, because a reset cache holds "[]", the same text writeDataToPreferences stores after a successful upload.

Take a stored value of [{"type":"adclick" as an example. Today the parse throws and null comes back. abEvent then logs nothing useful and drops its event, and it does the same on every later call. With the new behaviour the read logs the failure, commits "[]", and returns an empty array. abEvent then stores a one-element array with its abtest object, and later events pile up as normal. A well-formed value such as [{"type":"abtest"}] takes the same path as before and is returned as is. An absent key or an empty string still gives a fresh empty array without touching storage.

A test should seed "all_data" with truncated JSON and record one event. It should then assert that the stored array holds exactly that event. A second case should store "all_data" as a boolean and check that the next read comes back empty and that the value is now the string "[]". The comment above the method has to change as well, because it describes the old null-and-skip behaviour.

@@ -425,11 +425,15 @@
 	 *            Application context.
 	 */
 	private JSONArray readDataFromPreferences(Context context) {
-		// An empty or absent value gives a new empty array. Unparseable stored data throws, is
-		// caught and returns null, and callers that check for null then skip recording.
+		// An empty or absent value gives a new empty array. Stored data that cannot be read as a
+		// JSON array cannot be recovered, so it is logged, replaced in the preferences by an
+		// empty array, and that empty array is returned; recording and uploading then go on from
+		// a clean cache instead of failing on every later read. Only a failure to open the
+		// preferences themselves still returns null.
 		JSONArray array = null;
+		SharedPreferences preference = null;
 		try {
-			SharedPreferences preference = context.getSharedPreferences("AdLayoutBi",
+			preference = context.getSharedPreferences("AdLayoutBi",
 					android.content.Context.MODE_PRIVATE);
 			String jsondata = preference.getString("all_data", "");
 			if (jsondata.equals("")) {
@@ -438,6 +442,14 @@
 				array = new JSONArray(jsondata);
 			}
 		} catch (Exception e) {
+			if (preference != null) {
+				LogUtil.e("The cached data is unreadable and is discarded: "
+						+ e.getMessage());
+				array = new JSONArray();
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putString("all_data", array.toString());
+				editor.commit();
+			}
 		}
 		return array;
 	}
